The percentile table of positions only gives quantiles. It shows eleven fixed cut points for returns, days held and, where the positions carry a market cap, market cap. It never gives the plain average. To know the mean return per position or the typical holding period, a reader has to work it out from the raw positions. That is awkward, and it is easy to misread the median as the mean when returns are skewed.

The table should end with one more row that gives the average of each column. It should be formatted the same way as the percentile rows. Missing or non-finite values should not turn the average into nonsense.

Today `emitReport` builds three `Percentile` objects. `returns` is loaded from `scores`, `days` from `table.createDoubleColumn("Trading_Days")`, and `marketCapDollars` is loaded only when the table has a `MarketCap` column. It then loops over the eleven fixed quantiles from 1.0 to 99.0 and adds one row per quantile. Each row holds three or four cells: the quantile formatted as a percent, the return, the days and, optionally, the market cap. Nothing summarises the columns as a whole. The only central value in the table is the 50th percentile, which is the median.

For returns that gap matters. Position returns are usually skewed, and a few large winners pull the mean well above the median. Take scores of 0.1, 0.2 and 0.9. The 50.0 row reports 0.2 as the return, while the average per position is 0.4. A reader who wants the expected return per position cannot get it from this table, and the difference is exactly what a strategy report needs to show.

I want a single closing row labelled "Mean", placed after the quantile rows. Its cells use the same `EyeType` formatting as the column above them. Returns use `EyeType.Percent` and days use `EyeType.Integer`. Market cap also uses `EyeType.Integer` and appears only when the `marketCap` flag is set, so the mean row has the same three or four cells as every other row. Putting it last keeps the quantile rows in their current order and position. A consumer that reads rows by index for the percentiles still finds them where they were.

To compute the average I use `Mean` from commons-math3. The file already depends on that library for `Percentile`, so this needs only one new import and no new dependency. I considered `NumberUtil` for the filtering. Its selection helpers are probably meant for finite or non-finite values, but going by the name alone I cannot be sure what `selectNonFinite` returns. So I add a small protected helper, `finiteMean`, that copies only values that are neither NaN nor infinite and averages those.

One non-finite trading-day count or score should not wipe out the whole mean. When nothing finite is left, including the empty case, the helper returns NaN. That matches what `Percentile.evaluate` gives on empty data, so the formatting downstream sees the same kind of value it might already see today.

The market cap array needs one structural change. At the moment `array` is declared inside the `if (marketCap)` block, so it is out of scope after the loop. I hoist it to a `marketCapValues` local that starts as null. It is assigned in the same block from the same `NumberUtil.selectNonFinite(...)` call, and it is read only under the same flag. The percentiles are therefore fed exactly as before, and the mean is taken over the identical array. I also extend the comment on that block to say the values feed the mean as well as the percentiles.

The returns and days arrays are already held in `scores` and `doubleColumn`, so they can be passed straight in. The existing `emit(Percentile, double)` stays untouched, because a subclass may override it. The class Javadoc changes to say that the mean is emitted too.

For a worked example, take scores of 0.1, 0.2 and 0.9 with trading days 5, 10 and NaN, and no MarketCap column. The eleven quantile rows are the same as today. The new last row holds "Mean", the percent-formatted 0.4, and the integer-formatted 7.5 because the NaN day is skipped. A plain `Mean` over the raw days would have given NaN there. With a MarketCap column, the row gains a fourth cell with the average of whatever the selected market cap array holds.

A test should pin down several things. The row count goes from eleven to twelve, and the last row's first cell is "Mean". The average ignores NaN and infinite entries. An all-NaN column yields NaN rather than an exception. The mean row has four cells exactly when `MarketCap` exists and three otherwise. The existing quantile rows must also stay byte for byte unchanged.

@@ -12,10 +12,12 @@
 
 import java.util.List;
 
+import org.apache.commons.math3.stat.descriptive.moment.Mean;
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
 /***************************************************
- *  Emit percentiles of returns, days held and market cap
+ *  Emit percentiles of returns, days held and market cap,
+ *  followed by a closing row with the mean of each column
  * 
  ***************************************************/
 public class TickerPercentileStory extends TickerTableStory {
@@ -26,6 +28,23 @@
 		protected  String emit(Percentile p, double quant) {
 			p.setQuantile(quant);
 			return EyeType.Percent.format(p.evaluate());	
+		}
+
+		/**
+		 * Average of the finite values only; NaN when there are none.
+		 */
+		protected double finiteMean(double[] values) {
+			double[] finite = new double[values.length];
+			int count = 0;
+			for (double v : values) {
+				if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+					finite[count++] = v;
+				}
+			}
+			if (count == 0) {
+				return Double.NaN;
+			}
+			return new Mean().evaluate(finite, 0, count);
 		}
 
     @Override
@@ -48,10 +67,12 @@
       double[] doubleColumn = table.createDoubleColumn("Trading_Days");
       days.setData(doubleColumn);
       Percentile marketCapDollars = new Percentile();
+      double[] marketCapValues = null;
       if (marketCap) {
-        // MarketCap values pass through NumberUtil.selectNonFinite before percentiles are taken.
-        double array[] = NumberUtil.selectNonFinite(table.createDoubleColumn("MarketCap"));
-        marketCapDollars.setData(array);
+        // MarketCap values pass through NumberUtil.selectNonFinite before percentiles and the mean
+        // are taken.
+        marketCapValues = NumberUtil.selectNonFinite(table.createDoubleColumn("MarketCap"));
+        marketCapDollars.setData(marketCapValues);
       }
       
       for (double quant : new double[]{1.0, 2.5, 5.0, 10.0, 25.0, 50.0, 75.0, 90.0, 95.0, 97.5, 99.0}) {
@@ -66,5 +87,13 @@
         }
         result.addRow(row);
       }
+      // A closing row averages the same values the percentiles were taken over, ignoring
+      // non-finite entries; it has the same three or four cells as the quantile rows.
+      List meanRow = ListUtil.create("Mean", EyeType.Percent.format(finiteMean(scores)),
+          EyeType.Integer.format(finiteMean(doubleColumn)));
+      if (marketCap) {
+        meanRow.add(EyeType.Integer.format(finiteMean(marketCapValues)));
+      }
+      result.addRow(meanRow);
     }
   }
